When a Lark account is deleted or signed out, callers of `deleteUser` and `signout` can be told about the outcome more than once. If the Lark sign-out stream emits more than one item, the success listener fires repeatedly. If the caller's own success listener throws, that exception comes back through the error listener as a server error. The caller then sees both "succeeded" and "failed" for one request, and screens that navigate or show dialogs on either callback misbehave. Each call should report exactly one outcome. A failure inside the caller's own success handling should not be disguised as a sign-out error.

Both `deleteUser` and `signout` follow the same pattern. They first let the wrapped Ayla provider do its work. In the wrapped success callback they subscribe to a Lark stream, `LarkAuthManager.signOutAccount()` or `LarkAuthManager.signoutWithToken()`, with two `Consumer`s. The item consumer calls `successListener.onResponse(response)` on every item it receives. The error consumer wraps whatever throwable it gets in an `AylaError` of type `ServerError` and hands it to `errorListener`. Nothing connects the two consumers, so no state records whether the caller has already been answered.

That gap matters in two ways. First, the item consumer has no limit. If the stream emits twice, the caller's success listener runs twice. A sign-out or delete confirmation that closes a screen or starts the login flow would then do it twice.

Second, the existing comment in `signout` already says what happens when the caller's own listener throws. The error consumer is "reached only by errors that get past signoutWithToken's onErrorReturn, such as an exception thrown while successListener runs." With the usual lambda-style subscriber in RxJava 2, an exception thrown from the item consumer disposes the subscription and is passed to the error consumer. So the sequence is: `successListener` starts, throws partway, and then `errorListener` receives a `ServerError`. That error wraps an exception that has nothing to do with the server. In `deleteUser` this is worse. The account really is deleted on the Ayla side, and `signOutAccount` succeeded, yet the caller is told the operation failed.

Here is a concrete case. `signOutAccount()` emits one item, and the caller's success listener throws an `IllegalStateException` because it touches a destroyed view. Today the caller's success code runs up to the throw. Then `errorListener.onErrorResponse` runs with `new AylaError(ServerError, null, IllegalStateException)`, so the caller gets two contradictory answers. A second case is a stream that emits two items and then completes. Today `successListener.onResponse(response)` runs twice with the same `response`.

The rule I want is that each call reports exactly one outcome. Whichever callback settles the result first wins. Anything that arrives later is not reported again through the caller's listeners. I will track this with an `AtomicBoolean` created inside each wrapped `onResponse`, so every delete or sign-out request gets its own flag. It has to be a final holder anyway, because the anonymous consumers capture it. An atomic compare-and-set also stays correct if the two consumers ever run on different threads, which depends on how the Lark streams are scheduled and which I can't rule out from here.

Under the new lines, the item consumer calls `successListener` only if `reported.compareAndSet(false, true)` succeeds. Later items are ignored. The error consumer does the same check. If nothing has been reported yet, it builds the `ServerError` and calls `errorListener` exactly as today, so the normal failure path is unchanged. If success was already reported, the throwable is a late failure, most likely thrown by the caller's own listener. Turning it into a sign-out error would be wrong, so I rethrow it instead. When an error consumer throws, RxJava 2's lambda subscriber routes the composite of both throwables to its global error handler, which on Android by default ends up at the uncaught-exception handler. The caller's bug therefore surfaces as a crash in the caller's code rather than as a misleading `ServerError`.

Rethrowing needs a little care. The consumer's `accept` is declared `throws Exception`, but it receives a `Throwable`. I will add one private static helper that throws an `Exception` as is, throws an `Error` as is, and wraps anything else in a `RuntimeException`. Both methods share it, which keeps the two consumers short and identical in shape. The helper always throws, but the compiler doesn't know that, so the error consumer keeps an explicit `return` after the call.

I considered other shapes. One is to catch exceptions from `successListener` inside the item consumer and swallow them. That hides real bugs in callers and would still let a second emission call success again. Another is to restrict the stream to its first element, or to subscribe with a completion callback. Both depend on the concrete type returned by `signOutAccount()` and `signoutWithToken()`, which is probably an `Observable` but may not be, and those operators and overloads differ between stream types. The two-consumer `subscribe` that the file already uses exists on all of them. So the guard works no matter which type the Lark manager returns, and the subscribe call does not change.

Some things deliberately stay as they are. Which wrapped call is made, and what it returns, does not change. If the Ayla deletion or sign-out fails, `errorListener` is still passed straight through and the Lark step never starts. In `signout`, `signoutWithToken` still turns its own failures into a value, so the item consumer still normally reports success even when token sign-out fails. That comment stays true. In `deleteUser`, a stream that completes without emitting still leaves the caller without an answer. The comment there still says success depends on an emitted item, and I am not trying to change that here. `updateUserProfile` and the `authenticate` methods don't use this pattern and need nothing.

The comments need mending to match. The class header should say that one outcome is reported per call. The comment above the error consumer in `signout` currently describes the throw-from-success case as something that reaches `errorListener`. That will be false, so it has to explain the rethrow instead. The `deleteUser` comment gains a sentence on the same rule. I also mark the `response` parameter in `signout` as `final`, to match `deleteUser`. It is already effectively final, so this changes nothing at runtime.

A test should drive both methods with a fake wrapped provider that succeeds and a controllable Lark stream. Emitting two items must call `successListener` once and `errorListener` never. Emitting an error first must call `errorListener` once with a `ServerError` wrapping that error, and `successListener` never. A success listener that throws must never lead to `errorListener`; the exception should reach RxJava's error handler instead, which a test can capture by installing its own handler through the plugins. Emitting an item and then an error must likewise leave `errorListener` uncalled. When the wrapped Ayla call fails, only the original `errorListener` should fire, and the Lark stream should never be subscribed.

@@ -2,7 +2,9 @@
  * Delegates authentication, profile updates, account deletion and sign-out to a wrapped
  * AylaAuthProvider held in realAylaAuthProvider. For deleteUser and signout it waits for the
  * wrapped call to succeed, then runs a LarkAuthManager sign-out, and only after that reports
- * success. That field must be set through setRealAylaAuthProvider before any delegating method
+ * success. Each deleteUser or signout call reports exactly one outcome: once a listener has been
+ * told, later items or errors from the Lark stream are not reported again through the listeners.
+ * That field must be set through setRealAylaAuthProvider before any delegating method
  * runs, or the call throws a NullPointerException.
  */
 package com.peltebex.larkcore.user;
@@ -19,6 +21,8 @@
 import com.android.volley.Response;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LarkBaseAuthProvider implements AylaAuthProvider {
 
@@ -40,15 +44,24 @@
             public void onResponse(final AylaAPIRequest.EmptyResponse response) {
 
                 // successListener runs only when signOutAccount emits an item; a server sign-out
-                // error arrives as a ServerError wrapping the throwable.
+                // error arrives as a ServerError wrapping the throwable. Only the first outcome is
+                // reported: extra items are ignored, and an error after success was reported
+                // (such as one thrown by successListener itself) is rethrown, not reported.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 LarkAuthManager.signOutAccount().subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        successListener.onResponse(response);
+                        if (reported.compareAndSet(false, true)) {
+                            successListener.onResponse(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!reported.compareAndSet(false, true)) {
+                            rethrowLateFailure(throwable);
+                            return;
+                        }
                         errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.ServerError, null, throwable));
                     }
                 });
@@ -110,19 +123,28 @@
             final ErrorListener errorListener) {
         // signoutWithToken turns its errors into the value 0, so successListener normally runs
         // even when token sign-out fails, and the access token is cleared either way.
+        // Only the first outcome is reported; further items are ignored.
         return realAylaAuthProvider.signout(sessionManager,new Response.Listener<AylaAPIRequest.EmptyResponse>() {
             @Override
-            public void onResponse(AylaAPIRequest.EmptyResponse response) {
+            public void onResponse(final AylaAPIRequest.EmptyResponse response) {
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 LarkAuthManager.signoutWithToken().subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        successListener.onResponse(response);
+                        if (reported.compareAndSet(false, true)) {
+                            successListener.onResponse(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached only by errors that get past signoutWithToken's onErrorReturn,
-                        // such as an exception thrown while successListener runs.
+                        // Reached only by errors that get past signoutWithToken's onErrorReturn.
+                        // An exception thrown while successListener runs arrives after success was
+                        // reported, so it is rethrown instead of going to errorListener.
+                        if (!reported.compareAndSet(false, true)) {
+                            rethrowLateFailure(throwable);
+                            return;
+                        }
                         errorListener.onErrorResponse(new AylaError(AylaError.ErrorType.ServerError, null, throwable));
                     }
                 });
@@ -130,4 +152,19 @@
         },errorListener);
     }
 
+    /**
+     * Rethrows a failure that arrives after the caller was already told the outcome, so it is not
+     * reported a second time as a sign-out error. Thrown from an error consumer, it is handed by
+     * RxJava to its global error handler.
+     */
+    private static void rethrowLateFailure(Throwable throwable) throws Exception {
+        if (throwable instanceof Exception) {
+            throw (Exception) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new RuntimeException(throwable);
+    }
+
 }
